On the default alerts screen, every toggle, save and delete shows in the list at once, before it has been stored. If storing then fails, nothing on the screen handles the failure: the error escapes, and the list shows a change that was never kept. The user should be told, on that screen, that the latest changes could not be saved, and should be able to try again without redoing them. The message should stay until the list as it stands has been saved. This matters because these alerts apply to every event.

`save` does two things today. It assigns `next` to `defaults.value`, so the list updates at once, and then it launches a coroutine whose whole body is `saveDefaultAlerts(state, next)`. Showing the change before it is stored keeps the screen quick, and I want to keep that. The gap is in the second half, because the coroutine has no handling for a call that throws.

If `saveDefaultAlerts` throws, the exception leaves the launched coroutine. By the usual coroutine rules that is an uncaught failure, which probably ends the app. It also fails the scope it was launched in, so a later save launched there would not run. Meanwhile `defaults.value` already holds the new value, so the list claims something that storage does not. I still have to check whether `saveDefaultAlerts` catches some failures internally; any that it swallows will stay invisible to this screen.

One answer would be to put the previous value back when a save fails. I decide against that because edits chain: each callback builds on the current `defaults.value`. If two edits are in flight and both fail, the value before the second one is the result of the first, which was never stored either. Rolling back would also throw away what the user has just set up in the alert sheet. Keeping the local copy, saying that it is unsaved and offering to send it again loses nothing and needs no guess about the last stored state.

So `save` records the outcome in a boolean state, `saveFailed`. The coroutine gets false when the call returns and true when it throws an `Exception`. `CancellationException` has to be caught first and rethrown, because leaving the screen cancels the scope, and that is not a failed save. The flag is remembered per `appDefaultsRevision`, the same key as the local copy, so when a new revision discards the local edits, the message about them goes too. This relies on `saveDefaultAlerts` not raising the revision before it throws, which I should confirm.

Overlapping saves need care, since an older one can finish last. The outcome only counts if `defaults.value == next`, meaning that the finished save carried what the list shows now. I compare with `==` rather than by identity, because Compose state by default ignores an assignment that is equal to its current value. Saving an alert unchanged could then leave the old instance in place, and an identity check would miss that failure.

Take one alert switched from on to off while storing throws. Under the present code the switch shows off and the exception escapes. Under the new code the switch still shows off, `saveFailed` becomes true and the message appears with a "Try again" button. Now take two quick edits, where the first save fails and the second succeeds. The first result is ignored because the list already shows the second value, which was built on the first, and the second result sets the flag to false. If they finish in the opposite order, the late failure is ignored in the same way.

`DefaultAlertsContent` stays stateless: it receives the flag and a retry callback. Both go at the end of the parameter list with defaults, so a call that passes only the four existing arguments still compiles and shows no message. Retrying calls `save(defaults.value)`, which sends the whole current copy and so covers every unsaved edit. The message sits under the introductory text and above the groups, so someone scrolled far down may have to scroll up to see it. I accept that rather than rearrange the page.

Tests should make storing throw and check that the edited value stays in the list and the message appears. A retry that succeeds should then remove it. Two further cases are worth pinning down: an older save that fails after a newer one was made must not raise the message, and cancellation must never raise it.

@@ -64,6 +64,7 @@
 import com.ralrazo.ui.screens.base_event.alerts.AlertRow
 import com.ralrazo.ui.screens.base_event.alerts.alertQualifier
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import org.jetbrains.compose.ui.tooling.preview.Preview
@@ -81,11 +82,26 @@
     // AddAlarmScreen below.
     val editing = remember { mutableStateOf<AddAlertUiState?>(null) }
 
+    // True while the defaults on screen are known not to be stored. Keyed on appDefaultsRevision
+    // like the local copy, so it resets when the local edits are discarded.
+    val saveFailed = remember(state.appDefaultsRevision) { mutableStateOf(false) }
+
     // The local value is assigned before the launched save runs, so the list shows the change
-    // without waiting for persistence.
+    // without waiting for persistence. A failed save keeps that value, so it can be sent again.
     fun save(next: AppEventDefaults) {
         defaults.value = next
-        scope.launch { saveDefaultAlerts(state, next) }
+        scope.launch {
+            val failed = try {
+                saveDefaultAlerts(state, next)
+                false
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                true
+            }
+            // An older save may finish after a newer edit; only the one on screen counts.
+            if (defaults.value == next) saveFailed.value = failed
+        }
     }
 
     // Each callback builds on defaults.value at the moment it fires, so quick successive edits
@@ -95,6 +111,8 @@
         onToggle = { id, on -> save(defaults.value.withEnabled(id, on)) },
         onOpen = { editing.value = it.toUiState() },
         onAdd = { scope -> editing.value = newDefaultAlertState(scope) },
+        saveFailed = saveFailed.value,
+        onRetrySave = { save(defaults.value) },
     )
 
     // existingId is null for a newly added alert, which makes onDelete null, so only alerts
@@ -139,7 +157,8 @@
 
 /**
  * Stateless list of default alerts. It reads nothing from the repository and reports toggles by
- * alert id, opens by whole DefaultAlert and adds by scope.
+ * alert id, opens by whole DefaultAlert and adds by scope. While saveFailed is true it says that
+ * the changes are not saved and offers onRetrySave.
  */
 @Composable
 fun DefaultAlertsContent(
@@ -147,6 +166,8 @@
     onToggle: (String, Boolean) -> Unit,
     onOpen: (DefaultAlert) -> Unit,
     onAdd: (DefaultAlertScope) -> Unit,
+    saveFailed: Boolean = false,
+    onRetrySave: () -> Unit = {},
 ) {
     val colors = localCalendarColors.current
     val bodyFont = localBodyFontFamily.current
@@ -197,6 +218,28 @@
             textAlign = TextAlign.Center,
             lineHeight = 19.sp,
         )
+
+        if (saveFailed) {
+            Text(
+                text = "Your latest changes could not be saved and may be lost when you leave this screen.",
+                modifier = Modifier.fillMaxWidth().padding(top = 18.dp, bottom = 8.dp),
+                color = colors.text,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = bodyFont,
+                textAlign = TextAlign.Center,
+                lineHeight = 19.sp,
+            )
+            OutlinedButton(
+                onClick = onRetrySave,
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(12.dp),
+                colors = ButtonDefaults.outlinedButtonColors(contentColor = colors.accent),
+                border = BorderStroke(1.dp, colors.accent),
+            ) {
+                Text("Try again", fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = bodyFont)
+            }
+        }
 
         // Scope groups, in a fixed order: the everything-default leads, then the two
         // scoped sets below it. The heading names what every alert under it has in common.
